Row clicks are hard to use today. They reach the caller only through an AdapterView.OnItemClickListener, with null for the parent and the view and the bind-time position as both position and id. Every caller has to keep its own list and look up the task by index. If the list shifts after a row was bound, that index can point at the wrong task. I'd like a way to receive the clicked TaskItem itself, together with its current position. The existing listener should keep working exactly as it does, for the screens that already use it.

The adapter shows a list of TaskItem entries. Clicks are wired in onBindViewHolder: every bind attaches a fresh View.OnClickListener to holder.itemView. That listener checks onItemClickListener and calls onItemClick(null, null, position, position). The position is the final parameter of that particular bind. A caller gets nothing but two equal integers. To do anything useful with the click, such as opening a task, it has to index into its own copy of the list. The novice-exclusive screen builds this adapter twice, with type 0 and with type 1, and registers an AdapterView listener on at least one of them. That caller probably does exactly that lookup.

Two things make this awkward. The first is plain inconvenience. The adapter already holds the list, by reference, and already reads the item for the row, yet it hands only an index across. The second is staleness. The position is captured when the row is bound, not when it is clicked. RecyclerView does not rebind rows whose position merely shifts after notifyItemInserted or notifyItemRemoved. So the captured number can drift away from the item that row actually shows. Take a list of two tasks, A titled "New-User-Task" and B. Clicking the second row today gives onItemClick(null, null, 1, 1). If the caller then inserts a task at index 0 and notifies only that insertion, B's row is not rebound. The next click on B still reports 1, which now indexes A.

What I want is a second, typed click channel that delivers the TaskItem and its position as of the click. The existing channel has to stay exactly as it is, so I add rather than replace. I define a small public interface nested in the adapter. It has one method taking the TaskItem and an int position. The adapter gets a nullable field for it and a public setter, in the same shape as setOnItemClickListener. Callers will write against the interface and the setter, so those names are the public surface of the change.

I considered changing the old listener to use the click-time position. That fixes staleness for everyone, but it alters what the novice-exclusive screen receives today in the shifted-list case. The task is to add an option without disturbing existing behaviour. So the AdapterView listener keeps its captured position and its nulls, and its comment stays accurate. I also considered overloading the AdapterView listener to smuggle the item through the view argument. That argument is typed as a View, and packing a model object into a tag would be a hack. A dedicated interface is clearer and matches how the adapter already exposes one listener.

For the click-time position, the holder is the right source. holder.getAdapterPosition() reflects pending structural changes and returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet. To read it inside the anonymous click listener, the holder parameter of onBindViewHolder has to become final, as position already is. That does not change the override signature as the framework sees it.

The item lookup needs a guard. NO_POSITION is negative. A click that races with a list change could also yield an index at or beyond the current size. Rather than repeat the bounds check inside the click listener, I add a public getItem(int position). It returns the task at that index of the current list, or null when the index is negative or not below listTaskInfo.size(). This belongs to the same purpose. Callers who stay on the AdapterView listener can also use it to turn their index into a task without holding their own reference, and the typed dispatch is built on it. getItemCount already reads the live list on every call, and getItem follows the same rule. It never caches.

The dispatch itself lives in a small private method, dispatchTaskClick. It takes the adapter position, asks getItem for the task, and returns quietly when the answer is null. Otherwise it calls onTaskClick with the task and that same position. Keeping it out of the anonymous class leaves the click listener short and readable. It also keeps the null and bounds handling in one place.

Order matters when both listeners are registered. The existing AdapterView listener runs first, exactly as today, and the typed listener runs after it. Each is checked for null independently. Registering only the old one behaves exactly as now. Registering only the new one skips the old branch, because onItemClickListener stays null. Registering both fires both. Passing null to either setter turns that channel off again. I document this ordering on the new setter so nobody has to read the click code to find out.

Comments have to follow. The header says each row click is forwarded to an optional AdapterView.OnItemClickListener. It will now also mention the optional typed listener that receives the clicked TaskItem. The doc on onItemClickListener says row clicks are ignored while it stays null, and that stops being true once a second listener exists. It becomes "this listener is skipped while null". The comment above setOnClickListener says the listener captures the position from this bind. It becomes more precise: the AdapterView listener gets the bind-time position, and the task listener gets the holder's position at click time.

Back to the examples under the new lines. With tasks A and B and both listeners set, clicking the second row gives onItemClick(null, null, 1, 1) as before. It then gives onTaskClick(B, 1). After inserting a task at index 0 and notifying only that insertion, clicking B's unrebound row still gives onItemClick(null, null, 1, 1). The typed listener now gets onTaskClick(B, 2), because getAdapterPosition reports 2 and getItem(2) is B. A click landing while the row is mid-removal reports NO_POSITION. getItem(-1) returns null, so the typed listener is not called at all, instead of being handed a wrong or missing task.

Edge cases are few. getItem relies on listTaskInfo being non-null, as getItemCount already does, so no new assumption appears. A null element in the list would make getItem return null and the click be skipped. Such a list would already fail in onBindViewHolder when it reads info.title, so this adds no new failure. Row width, title hyphen stripping, the right-hand text and icon loading are untouched. So are the type handling in onCreateViewHolder and the getItemViewType override. Both constructor calls and the existing setOnItemClickListener call compile and behave exactly as before.

No imports are needed. RecyclerView is already imported for the base class, and TaskItem is already imported for the list. The interface is nested and public so that an activity can implement it anonymously, the same way it implements AdapterView.OnItemClickListener today.

A test should pin down several things. Clicking a row with only the typed listener set delivers the matching TaskItem and position. With both set, the AdapterView listener is called first with null, null and the bind-time position, then the typed one. With neither set, a click does nothing. getItem returns null for -1, for the list size, and for anything larger, and returns the live element after the caller mutates the list. A shifted row reports its new position to the typed listener while the old listener keeps the bind-time number.

@@ -2,8 +2,9 @@
  * Binds a list of TaskItem entries into RecyclerView rows, each showing a title, a right-hand text
  * and an icon. Row width is set when each row is created: a fixed width for type 0, or the
  * parent's full width for any other type. Each row click is forwarded to an optional
- * AdapterView.OnItemClickListener. The adapter holds the caller's list by reference, so
- * getItemCount and binding always read the list's current contents.
+ * AdapterView.OnItemClickListener, and to an optional OnTaskClickListener that receives the
+ * clicked TaskItem itself. The adapter holds the caller's list by reference, so
+ * getItemCount, getItem and binding always read the list's current contents.
  */
 package com.melvilia.zuan.module.taskhall.noviceexclusive.adapter;
 
@@ -28,9 +29,28 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.MyViewHolder> {
 
     /**
-     * Null until setOnItemClickListener is called, and row clicks are ignored while it stays null.
+     * Null until setOnItemClickListener is called; while it stays null it is skipped when a row is
+     * clicked.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the clicked task together with its current position in the adapter, so callers do
+     * not have to look the item up in their own list.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param item     the TaskItem shown in the clicked row, read from the list at click time
+         * @param position the row's adapter position at click time
+         */
+        void onTaskClick(TaskItem item, int position);
+    }
+
+    /**
+     * Null until setOnTaskClickListener is called; while it stays null it is skipped when a row is
+     * clicked.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     /**
      * Looks up the three child views once per inflated row, so binding a recycled row does not
@@ -78,8 +98,19 @@
         return listTaskInfo.size();
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    /**
+     * Returns the task at the given position in the current list, or null when the position lies
+     * outside it, for example RecyclerView.NO_POSITION.
+     */
+    public TaskItem getItem(int position) {
+        if (position < 0 || position >= listTaskInfo.size()) {
+            return null;
+        }
+        return listTaskInfo.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final TaskItem info = listTaskInfo.get(position);
         // A null or empty title shows blank text; otherwise every hyphen is removed, e.g.
         // "New-User-Task" becomes "NewUserTask".
@@ -94,7 +125,8 @@
         // ImageLoderConfigUtils.loading_big options.
         ImageLoader.getInstance().displayImage(info.iconUrl, holder.iconTv, ImageLoderConfigUtils.loading_big);
 
-        // A new listener is attached on every bind and captures the position from this bind.
+        // A new listener is attached on every bind. The AdapterView listener gets the position
+        // captured at this bind; the task listener gets the holder's position at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +135,9 @@
                     // id, so a listener can rely only on those numbers.
                     onItemClickListener.onItemClick(null,null,position,position);
                 }
+                if(onTaskClickListener != null) {
+                    dispatchTaskClick(holder.getAdapterPosition());
+                }
             }
         });
 
@@ -127,6 +162,19 @@
         return holder;
 
     }
+    /**
+     * Hands the task at the given adapter position to onTaskClickListener. Does nothing when the
+     * position no longer points into the list, such as RecyclerView.NO_POSITION while the row is
+     * being removed.
+     */
+    private void dispatchTaskClick(int adapterPosition) {
+        TaskItem item = getItem(adapterPosition);
+        if (item == null) {
+            return;
+        }
+        onTaskClickListener.onTaskClick(item, adapterPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -139,4 +187,14 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener that receives the clicked TaskItem and its position. It may be used alone
+     * or together with setOnItemClickListener; when both are set, the AdapterView listener is
+     * called first. Passing null stops delivering clicks to it.
+     * @param onTaskClickListener task click listener, or null
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
 }
